In the settings dialog only the small switches respond to touch. Tapping the icon or the name beside a switch does nothing, which makes music, sound, haptic and notification harder to change than they need to be. Tapping a row's icon or name should flip its switch, with the same tap sound, saved preference and music start or pause as touching the switch itself.

All four rows should behave alike, and each should be described in one place, so that they cannot drift apart. Sizes, margins, texts and saved preference names must stay as they are.

The four settings rows have the same shape: an icon, a label, a switch, a saved boolean and a translated text. The present code never treats them as a unit. The init block reads four preferences into four switches, the listener method attaches four change listeners, the layout method sizes each icon, label and switch by hand, and the language update sets four label texts one after another.

The touch problem follows from that. Among the views of these rows, only swMusic, swSound, swHaptic and swNotification get a listener in the listener method. The icons and labels are only sized and given text, so a tap on them reaches no code here. The switch is 59 by 26 design units, while the label beside it is usually what a person reads and aims at.

The smallest remedy would be eight more click listeners, two for each row. That works, but it adds a fifth scattered list that has to agree with the other four. The preference names already appear twice each, once for reading and once for writing, and a typo in one of them would give a switch that forgets its state. I prefer to make the row a real thing and let every step loop over the rows.

So I describe a row with a small private class holding the three views, the preference name, the string resource, the icon's design size and whatever is peculiar to that row. A private list holds the four rows in their current order. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block is the first to use it. The binding is a constructor property, so it is ready by then.

For the tap itself I call toggle on the switch and do not repeat the work in the click handler. Toggling a CompoundButton changes its checked state and fires the change listener, so the sound, the saved value and the music handling all come from the one path the switch already uses. Writing the preference in the click handler as well would risk a second tap sound and a switch whose picture disagrees with the stored value.

Take the haptic row with a saved value of true. Under the present lines a tap on tvHaptic does nothing, and "HAP" stays true. Under the new lines the tap toggles swHaptic to false, the listener plays the tap sound once and stores false under "HAP". A second tap on the icon brings it back to true. Touching the switch directly gives the same sequence as before.

Music is the only row with an additional effect. Today its listener stores "mus" first and then starts or pauses the music, and a comment says this order lets the sound helper see the new value. I keep that by giving the row an optional action that the shared listener calls after the preference is stored. The other three rows use an empty default. The tap sound still comes before the write for every row, as it does now.

The initial state needs the same care. The switches are filled from preferences in the init block before the listener method is called, so opening the dialog plays no sound and rewrites none of the four switch preferences. The loop that fills them stays at that point, ahead of the listeners, and opening the dialog remains silent for all four rows.

The layout is where a shared loop could quietly change something. Music sets a top margin on its icon, notification sets a bottom margin, and sound and haptic set neither. If the loop wrote zero for a missing margin, it would overwrite whatever the layout file gives those icons. I therefore make both margins nullable and assign them only when a row supplies one. For the same reason music's bottom margin and notification's top margin stay untouched.

The arithmetic has to truncate in the same places. If getSize(16) gives 32, the music icon is today 32 wide and 32 * 20 / 16 = 40 high, with a top margin of 32 * 50 / 16 = 100. The loop computes height and margin from the resolved width with the same integer expression, so it gets 40 and 100 too. For notification a width of 36 gives a height of 44 and a bottom margin of 20 either way.

Haptic is the one row written differently now: its height is a second call to getSize(20) and not a ratio of the width. With 20 for both dimensions the ratio becomes width * 20 / 20, which is exactly the width. If getSize(20) gives 41, the height is 41 in both forms. Label padding, label text size and the switch's 59 by 26 ratio are already identical across the rows, so they need no per-row values.

The row class needs types for its views. View is enough for the icon, and the label is a TextView. For the switch I use CompoundButton, because that is the platform type offering isChecked, a two-argument change listener and toggle together. The switches in the layout are probably ordinary platform or support library switches, which extend it, but the declared type in the layout should be checked. Nothing outside the class sees these types, since both the class and the list are private.

Callers keep the same constructor. Most screens open the dialog with only the activity, while the home screen passes true and registers a callback; both forms get the tappable rows because the rows do not depend on that argument. Labels still take their text from the localized context on each language step, so the names follow the chosen language. One side effect is that the icons and labels become clickable views, so a screen reader may offer them as separate targets. I accept that, because activating them does something useful.

A test should open the dialog, click each icon and each label, and check that the matching switch flips and that "mus", "SOU", "HAP" and "NOTI" each change only for their own row. It should also check that a click on the music label pauses and restarts the music, and that merely opening the dialog writes none of the four switch preferences. Comparing the icon heights and the two explicit margins with the present formulas would pin down the layout.

@@ -6,6 +6,7 @@
  * an index through LanguageData, and each step at once applies the locale, saves it and relabels
  * the texts. A Runnable set through showLanguagePopup is run after closing only if the language
  * differs from the one active at opening, or after the separate language popup is dismissed.
+ * Tapping the icon or label beside a switch flips that switch.
  */
 package Popups
 
@@ -25,6 +26,8 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,13 +59,50 @@
      */
     private var startLangName = ""
 
+    /**
+     * One settings row. Icon sizes and margins are design units; a null margin leaves the value
+     * from the layout file alone. onSwitched runs after the new state has been saved.
+     */
+    private class SwitchRow(
+        val icon: View,
+        val label: TextView,
+        val switch: CompoundButton,
+        val prefKey: String,
+        val textId: Int,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val iconTopMargin: Int? = null,
+        val iconBottomMargin: Int? = null,
+        val onSwitched: (Boolean) -> Unit = {}
+    )
+
+    // Declared above the init block, which already needs the rows.
+    private val switchRows = listOf(
+        SwitchRow(
+            binding.icMusic, binding.tvMusic, binding.swMusic, "mus", R.string.music, 16, 20,
+            iconTopMargin = 50,
+            onSwitched = { isChecked ->
+                if (isChecked) {
+                    GameSound.play()?.startMusic()
+                } else {
+                    GameSound.play()?.pauseMusic()
+                }
+            }
+        ),
+        SwitchRow(binding.icSound, binding.tvSound, binding.swSound, "SOU", R.string.sound, 22, 18),
+        SwitchRow(binding.icHaptic, binding.tvHaptic, binding.swHaptic, "HAP", R.string.haptic, 20, 20),
+        SwitchRow(
+            binding.icNotification, binding.tvNotification, binding.swNotification,
+            "NOTI", R.string.notification, 18, 22,
+            iconBottomMargin = 10
+        )
+    )
+
     init {
         startLangName = LocaleManager.getLanguage()
         selectedLanIndex = LocaleManager.findSelectedIndex()
-        binding.swMusic.isChecked = GamePreference.getBoolean("mus")
-        binding.swSound.isChecked = GamePreference.getBoolean("SOU")
-        binding.swHaptic.isChecked = GamePreference.getBoolean("HAP")
-        binding.swNotification.isChecked = GamePreference.getBoolean("NOTI")
+        // Filled before the listeners are attached, so opening the dialog makes no tap sound.
+        switchRows.forEach { it.switch.isChecked = GamePreference.getBoolean(it.prefKey) }
         // Without the language row, selectedLanIndex never changes, so updateLanguage only
         // re-applies the starting language.
         if (!showLanguages) {
@@ -109,28 +149,18 @@
 
 
     private fun setClickListener() {
-        // The preference is written before music starts or pauses, so the sound helper sees the
-        // new value.
-        binding.swMusic.setOnCheckedChangeListener { _, isChecked ->
-            GameSound.play()?.tapSound()
-            GamePreference.setBoolean("mus", isChecked)
-            if (isChecked) {
-                GameSound.play()?.startMusic()
-            } else {
-                GameSound.play()?.pauseMusic()
-            }
-        }
-        binding.swSound.setOnCheckedChangeListener { _, isChecked ->
-            GameSound.play()?.tapSound()
-            GamePreference.setBoolean("SOU", isChecked)
-        }
-        binding.swHaptic.setOnCheckedChangeListener { _, isChecked ->
-            GameSound.play()?.tapSound()
-            GamePreference.setBoolean("HAP", isChecked)
-        }
-        binding.swNotification.setOnCheckedChangeListener { _, isChecked ->
-            GameSound.play()?.tapSound()
-            GamePreference.setBoolean("NOTI", isChecked)
+        switchRows.forEach { row ->
+            // The preference is written before music starts or pauses, so the sound helper sees
+            // the new value.
+            row.switch.setOnCheckedChangeListener { _, isChecked ->
+                GameSound.play()?.tapSound()
+                GamePreference.setBoolean(row.prefKey, isChecked)
+                row.onSwitched(isChecked)
+            }
+            // Toggling fires the listener above, so sound and saving are not repeated here.
+            val flipSwitch = View.OnClickListener { row.switch.toggle() }
+            row.icon.setOnClickListener(flipSwitch)
+            row.label.setOnClickListener(flipSwitch)
         }
         binding.btnSwipeRight.setOnClickListener {
             GameSound.play()?.tapSound()
@@ -197,47 +227,19 @@
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(20f))
         binding.tvTitle.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(10f))
 
-        (binding.icMusic.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(16)
-            height = width * 20 / 16
-            topMargin = width * 50 / 16
-        }
-        binding.tvMusic.setPadding(ScreenUtils.getSize(15), 0, 0, 0)
-        binding.tvMusic.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(20f))
-        (binding.swMusic.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(59)
-            height = width * 26 / 59
-        }
-        (binding.icSound.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(22)
-            height = width * 18 / 22
-        }
-        binding.tvSound.setPadding(ScreenUtils.getSize(15), 0, 0, 0)
-        binding.tvSound.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(20f))
-        (binding.swSound.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(59)
-            height = width * 26 / 59
-        }
-        (binding.icHaptic.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(20)
-            height = ScreenUtils.getSize(20)
-        }
-        binding.tvHaptic.setPadding(ScreenUtils.getSize(15), 0, 0, 0)
-        binding.tvHaptic.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(20f))
-        (binding.swHaptic.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(59)
-            height = width * 26 / 59
-        }
-        (binding.icNotification.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(18)
-            height = width * 22 / 18
-            bottomMargin = width * 10 / 18
-        }
-        binding.tvNotification.setPadding(ScreenUtils.getSize(15), 0, 0, 0)
-        binding.tvNotification.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(20f))
-        (binding.swNotification.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(59)
-            height = width * 26 / 59
+        switchRows.forEach { row ->
+            (row.icon.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = ScreenUtils.getSize(row.iconWidth)
+                height = width * row.iconHeight / row.iconWidth
+                row.iconTopMargin?.let { topMargin = width * it / row.iconWidth }
+                row.iconBottomMargin?.let { bottomMargin = width * it / row.iconWidth }
+            }
+            row.label.setPadding(ScreenUtils.getSize(15), 0, 0, 0)
+            row.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(20f))
+            (row.switch.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = ScreenUtils.getSize(59)
+                height = width * 26 / 59
+            }
         }
         (binding.tvLangName.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = ScreenUtils.getSize(155)
@@ -306,10 +308,7 @@
         // Strings come from the localized context and not from the activity, because the activity
         // still holds the resources of the old locale.
         binding.tvTitle.text = context.resources.getString(R.string.settings)
-        binding.tvMusic.text = context.resources.getString(R.string.music)
-        binding.tvSound.text = context.resources.getString(R.string.sound)
-        binding.tvHaptic.text = context.resources.getString(R.string.haptic)
-        binding.tvNotification.text = context.resources.getString(R.string.notification)
+        switchRows.forEach { it.label.text = context.resources.getString(it.textId) }
         binding.btnFeedback.text = context.resources.getString(R.string.feedback)
     }
 
